The screen that lists a user's space stations only ever shows the one list it was opened with. Someone looking at the stations they created has to leave and find another entry to see the ones they joined, and the reverse, although both lists belong to the same user and the same screen. Offer a way to jump straight from one to the other in the toolbar, labelled with the other list's title. Back should then still leave the screen instead of walking through earlier lists. Screens opened with their own path and title should look and behave as they do today.

The screen gets everything it shows from three string extras: a request path, a title and a user id. onCreate reads them once, assignViews puts the title on the collapsing toolbar, and the comment there says the path and the user id go into the first request. From then on the instance is tied to that one list, and nothing in it records which list it is.

The knowledge exists one step earlier. toNative(Context, int) receives the type, picks one of two paths and one of two titles from it, and then drops it, passing only the resulting strings on. The home adapter passes 2 and the home fragment passes 1, so the two lists are reached through two different doors. Once inside, the screen cannot tell that a counterpart exists, which is why it cannot offer one.

So the first need is to carry the type through the intent. I add a fourth extra for it and keep the names of the existing three exactly as they are, only as constants, since they are now written and read next to a new one. The public four-argument toNative has no type to give, so it sends TYPE_NONE, which is 0. An intent without the extra also reads back as 0, so both mean the same: this screen has no other list.

The second need is a control. The toolbar is already handed to setSupportActionBar, so the options menu is the natural place. I could add a text view to the toolbar by hand, but I would have to guess how the layout shares the width with the back button, and a new layout or string resource would reach beyond this class. A menu item takes its label from the two titles already in use. With the created list open it carries the text of home_join_station, and with the joined list open that of home_my_spacestation.

The label needs some care with colour. assignViews sets the collapsed and expanded titles to Color.BLACK explicitly, which suggests that the theme's own toolbar text colour is probably not the right one here. I give the label a black foreground span so that it matches the title. If the theme forces menu text to capitals, the span can be lost in that transformation, so the label's look still has to be checked on a device.

The larger question is how to switch. The tempting way is to overwrite url and title in place and call for a refresh. I decide against it. The list machinery lives in the base class, and it probably holds a request, a page position and perhaps a load in flight. An answer for the created stations that arrives after the switch could land in the joined list, and a refresh asked for while another is running may well be ignored. Making that safe would mean changes in the base class.

Calling recreate() with the new type kept in the saved state avoids the stale answers, but it restores view state too. A scroll position from the first list could then be applied to the second, which makes no sense to the reader. So I start a fresh instance for the other list and finish the current one. The new instance reads its extras in onCreate as any other does, and because the type is in its intent, a rotation brings back the same list with the same switch.

Finishing the old instance is also what keeps back simple. If each switch left its predecessor on the stack, going from created to joined and back again would leave three screens to walk through. With finish() there is only ever one, and back leads to wherever the user came from. I set the pending transition to zero, so that the exchange reads as a change of content and not as a step deeper into the app.

The switch must not go through toNative(Context, int). That method first asks Utils.needLoginAlter and returns without opening anything when the answer is true. If the login had lapsed, the switch would open nothing and then finish the current screen, leaving the user with neither list. Both toNative variants and the switch therefore share a private openList that only builds the intent and starts it. The login question stays where it is now, at the typed entry. The switch also reuses the targetUid the screen already holds instead of looking the user up again.

A quick second tap deserves a guard. The first tap starts the other screen and finishes this one, but another tap may already be queued for this window. switchList returns at once if isFinishing() is true, so a double tap opens one screen, not two.

The present choice of path and title has a quirk I want to keep. The two are picked by separate conditions, so a value such as 5 gets the my-subscribe-space path with the home_my_spacestation title. I move the two conditions into getListPath and getListTitle unchanged, so 5 still gives that pair. getOtherListType answers TYPE_NONE for anything but the two known types, so such a screen gets no switch. Guessing a counterpart for a list whose title and path disagree would only confuse.

Take the home fragment's call with type 1. Today the intent carries the my-create-space path, the home_my_spacestation title and the user id, and the toolbar offers nothing further. With the new lines the same three values travel along with a type of 1, and the menu holds one item with the home_join_station text. Tapping it opens an instance with the my-subscribe-space path, the home_join_station title, the same user id and type 2, and that one offers the way back to type 1.

Now take a call to the four-argument form with some other user's id, a path and a title of the caller's choosing. Today those three strings are put in the intent and it is started through ActivityUtils. That remains so, with a type of 0 beside them. In onCreateOptionsMenu the other type comes out as TYPE_NONE, no item is added, and the toolbar looks as it did. The signatures of both public methods stay, so callers need no change.

A test should pin the mapping down first: types 1 and 2 lead to each other, and 0 and 5 lead nowhere. It should then check that the typed entry sends the same path and title as now for 1, 2 and 5, and that the switch opens the other list with the user id it was given and leaves the old instance finishing. A launch through the four-argument form should show an empty menu, provided the base class adds no items of its own, which still has to be checked.

@@ -5,6 +5,10 @@
  * here. The app bar's state is recorded on every offset change, and pull-to-refresh is allowed
  * only while the bar is fully expanded. Event bus messages about station changes trigger an
  * automatic refresh.
+ *
+ * A screen opened by list type (stations the user created, or stations the user joined) offers the
+ * other of the two lists in its toolbar. Switching replaces this screen with a new one, so the back
+ * button still leaves the lists at once.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -17,6 +21,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -46,21 +55,43 @@
     public static final int TYPE_MY_CREATE = 1;//我创建的
     public static final int TYPE_MY_FOCUS = 2;//我关注的
     /**
+     * Type of a screen opened with its own path and title, which has no other list to switch to.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TARGET_UID = "targetUid";
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    private static final String PATH_MY_CREATE = "/time-machine/v2/space-stations/my-create-space";
+    private static final String PATH_MY_FOCUS = "/time-machine/v2/space-stations/my-subscribe-space";
+
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
+    /**
      * Request path from the intent; toNative(Context, int) chooses one of two fixed paths.
      */
     private String url;
     private String title;
     private String targetUid;
+    /**
+     * The type given to toNative(Context, int), or TYPE_NONE when the screen was opened with its
+     * own path and title.
+     */
+    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_space_station_list);
         // Extras are read before assignViews and initListViewWithLoadDate, because the title goes
-        // onto the collapsing toolbar and url and targetUid go into the first request.
-        url = getIntentStringValue("url");
-        title = getIntentStringValue("title");
-        targetUid = getIntentStringValue("targetUid");
+        // onto the collapsing toolbar and url and targetUid go into the first request. The list
+        // type decides whether the toolbar offers the other list.
+        url = getIntentStringValue(EXTRA_URL);
+        title = getIntentStringValue(EXTRA_TITLE);
+        targetUid = getIntentStringValue(EXTRA_TARGET_UID);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_NONE);
         assignViews();
         initListViewWithLoadDate();
         // Subscribes this activity so onMessageEvent receives EventMessage posts.
@@ -81,6 +112,7 @@
         // The toolbar's own title is emptied, leaving the title set on the collapsing layout
         // above.
         toolbar.setTitle("");
+        // As the action bar, the toolbar also shows the options menu with the list switch.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -96,6 +128,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int otherType = getOtherListType(listType);
+        if (otherType != TYPE_NONE) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getSwitchLabel(otherType));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title of the given list, in black like the titles of the collapsing toolbar.
+     */
+    private CharSequence getSwitchLabel(int type) {
+        SpannableString label = new SpannableString(getListTitle(this, type));
+        label.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Replaces this screen with one for the other list. A new screen is used instead of a new path
+     * in this one, so that a page still loading for the old list cannot end up in the new one.
+     */
+    private void switchList() {
+        int otherType = getOtherListType(listType);
+        // A second tap can still arrive after the first one has finished this screen.
+        if (otherType == TYPE_NONE || isFinishing()) {
+            return;
+        }
+        // Not toNative(Context, int): it may open nothing, and this screen is finished below.
+        openList(this, targetUid, getListPath(otherType), getListTitle(this, otherType), otherType);
+        finish();
+        // No animation, since the user stays on the same level.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     protected boolean needWhiteColorPtrFrameLayout() {
         return true;
     }
@@ -163,11 +240,7 @@
     }
 
     public static void toNative(Context context, String targetUid, String url, String title) {
-        Intent intent = new Intent(context, MySpaceStationActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("targetUid", targetUid);
-        ActivityUtils.startActivity(context, intent);
+        openList(context, targetUid, url, title, TYPE_NONE);
     }
 
     public static void toNative(Context context, int type) {
@@ -179,9 +252,38 @@
         // Path and title are chosen separately. Type 1 gets the create path with
         // home_my_spacestation, type 2 gets the subscribe path with home_join_station, and any
         // other value gets the subscribe path with home_my_spacestation.
-        String url = type == TYPE_MY_CREATE ? "/time-machine/v2/space-stations/my-create-space" : "/time-machine/v2/space-stations/my-subscribe-space";
-        String title = type == TYPE_MY_FOCUS ? context.getString(R.string.home_join_station) : context.getString(R.string.home_my_spacestation);
-        toNative(context, UserUtils.getUserId(context), url, title);
+        openList(context, UserUtils.getUserId(context), getListPath(type), getListTitle(context, type), type);
+    }
+
+    private static void openList(Context context, String targetUid, String url, String title, int type) {
+        Intent intent = new Intent(context, MySpaceStationActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TARGET_UID, targetUid);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    private static String getListPath(int type) {
+        return type == TYPE_MY_CREATE ? PATH_MY_CREATE : PATH_MY_FOCUS;
+    }
+
+    private static String getListTitle(Context context, int type) {
+        return type == TYPE_MY_FOCUS ? context.getString(R.string.home_join_station) : context.getString(R.string.home_my_spacestation);
+    }
+
+    /**
+     * The list to switch to from the given one, or TYPE_NONE when there is none.
+     */
+    private static int getOtherListType(int type) {
+        switch (type) {
+            case TYPE_MY_CREATE:
+                return TYPE_MY_FOCUS;
+            case TYPE_MY_FOCUS:
+                return TYPE_MY_CREATE;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
